The item shop shows one item a page, but nothing in the code records which items belong to the shop or in what order. Anyone who needs the shop's contents, whether a shop screen, the buy logic or a new procedure, has to repeat the list of fourteen items by hand and keep it in step with the registrations. That list can drift whenever an item is added or moved. Adding a shop item also means copying a long properties line. I want the shop items kept as one ordered, read-only list in page order, along with a simple way to check whether an item belongs to the shop and where it sits. Item ids and properties must stay exactly as they are.

Today each of the fourteen shop items, VOID_TEAR through ANCIENT_KEY, is its own REGISTRY.register call with the same supplier: a plain Item whose Properties get m_41491_(CreracesModTabs.TAB_ECONOMY_TAB) and m_41487_(1). The comment above the block says they are shown one a page and that ShopBuyProcedure sells them by id. The comment in the middle of the block even recommends copying one of the lines to add a new item. Only the textual order of the fields ties them to a page, and that order exists nowhere at run time. So any code that wants "the third page's item", or wants to know whether a held stack is a shop item, has to hard-code its own sequence of RegistryObjects.

The obvious place to fix this is the point of registration. If every shop item passes through one helper, that helper can append the RegistryObject to a list as the field is created. The list is then in page order by construction. I prefer this to writing a List.of(VOID_TEAR, CRYSTAL_ROSE, ...) constant after the block. That constant would be a second copy of the order, and someone adding a shop item could easily forget it. With the helper, the item's line is the only thing that has to be written, and its position among the other lines is its page.

The helper, shopItem(String name), builds the same supplier as today: new Item with the economy tab and m_41487_(1). It registers under the same name and adds the result to a private ArrayList before returning it. The ids handed to REGISTRY.register stay the same strings ("void_tear", "crystal_rose" and so on), so saved worlds and anything that looks items up by id are unaffected. Every field keeps its name and type, RegistryObject<Item>, so callers that compare stacks against these fields with .get() keep working.

Static initialisation order matters here, as the REGISTRY comment already warns. The fields are created top to bottom. The list that shopItem writes to therefore has to exist before VOID_TEAR is initialised, or shopItem would call add on null during class init and the class would fail to load. I declare the private list directly after REGISTRY and say why in its comment. The public view, SHOP_ITEMS, is Collections.unmodifiableList over that list. A view reflects later additions, so it can be created right away even though it is empty at that moment. Once the class has loaded it holds all fourteen entries, and outside code cannot add or remove pages through it.

I expose RegistryObjects rather than Items because the Items do not exist yet at class init. The register suppliers only run when Forge fires the item registry, as the header comment explains for block(). A list of RegistryObjects is valid immediately, and callers call get() when they need the Item, the same way the procedures already do.

For lookups I add shopIndex(Item), which walks the list and returns the position of the first entry whose get() is the same object as the argument, or -1 if none matches. I compare with ==, as the procedures do with m_41720_() == CreracesModItems.X.get(), because registered items are singletons. isShopItem(Item) is then just shopIndex(item) >= 0. Both call get() on the entries, so they may only run after registration. I state that in their comments, since before then RegistryObject.get() has no value to give. A null argument simply matches nothing and gives -1.

Some examples with the current order. SHOP_ITEMS.size() is 14. shopIndex(VOID_TEAR.get()) is 0, shopIndex(CRYSTAL_ROSE.get()) is 1, and shopIndex(ANCIENT_KEY.get()) is 13. Under the present code none of these questions can be asked at all. shopIndex(COIN_GOLD.get()) is -1, so isShopItem is false for it. That is correct, because the coin sits in the economy tab but is currency, stacks normally and is not created through shopItem. QUESTIONABLE_PHONE also stacks to 1, but it lives in the misc tab and is not a shop item, so it also gives -1. This shows why the list is based on how an item is registered rather than on its tab or stack size.

I deliberately leave COIN_GOLD, ESSENCE and QUESTIONABLE_PHONE on their existing explicit register calls. Folding them into the helper would either wrongly add them to the shop or need flags on the helper, which would blur what it means. The block() helper for BlockItems is untouched too.

Several comments become stale and need mending. The one on COIN_GOLD says each shop item "passes 1". It now gets m_41487_(1) through shopItem, so I reword it to say that. The comment inside the shop block that tells people to copy a Properties line is now wrong advice. It should say that each item goes through shopItem, that the line's position is its page, and that a new shop item needs only its own line in the right place. The file's header describes what the register holds, so I add a sentence there noting that the shop items are also collected in page order.

The change needs java.util.ArrayList, Collections and List. These are standard library, imported after the Forge imports as a separate group.

Nothing a caller sees changes apart from the additions. Each item has the same id, class, tab, stack size and registration order within REGISTRY. DeferredRegister keeps insertion order, and the helper calls register at exactly the point the old line did. Every use in the procedures and tabs, such as CreracesModItems.COIN_GOLD.get() or CreracesModItems.CORE_1.get(), compiles and behaves as before.

A test should pin down a few things once items are registered. SHOP_ITEMS has size 14 and runs in field order from VOID_TEAR to ANCIENT_KEY. shopIndex returns 0 and 13 at the two ends. COIN_GOLD, ESSENCE and a block item such as JAR give -1 and false. Each shop item still has max stack size 1 and the economy tab. The test should also check that SHOP_ITEMS rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Items with behaviour get their own classes. Plain Items get a tab, and some also get a stack
  * limit or food values. Every block of CreracesModBlocks except JAR_OPEN gets a BlockItem through
  * block(). The fields are created in textual order as the class loads, but each supplier runs only
- * when the register fires, so the tab fields and block.get() are read at that time.
+ * when the register fires, so the tab fields and block.get() are read at that time. The shop
+ * items are also collected, in page order, in SHOP_ITEMS as their fields are created.
  */
 package mc.sayda.creraces.init;
 
@@ -39,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's items, inferred from the procedures, tabs and entities that name them and from the
  * item classes in item/. An item the code asks nothing more of is a plain Item; one with an action
@@ -50,6 +55,17 @@
 	 * which read it. Moving it below them would leave it null during class init and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creraces");
+	/**
+	 * The shop items in page order, filled by shopItem as their fields are created. It must be
+	 * declared before the first shop item, or shopItem would find it null during class init.
+	 */
+	private static final List<RegistryObject<Item>> SHOP = new ArrayList<>();
+	/**
+	 * A read-only view of the shop items in page order: index 0 is VOID_TEAR, the first shop item.
+	 * It holds RegistryObjects, so it is complete once the class has loaded, but get() on an entry
+	 * works only after the items are registered.
+	 */
+	public static final List<RegistryObject<Item>> SHOP_ITEMS = Collections.unmodifiableList(SHOP);
 	// the element runes (Activate*ElementProcedure, ActivateClearProcedure), and the chip of their tab
 	public static final RegistryObject<Item> AIR_RUNE = REGISTRY.register("air_rune", () -> new AirRuneItem());
 	/**
@@ -138,28 +154,30 @@
 	public static final RegistryObject<Item> BLUEPRINT_MONOLITH = REGISTRY.register("blueprint_monolith", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_SPECIAL_ITEMS_TAB)));
 	/**
 	 * The coin sits in the economy tab with the shop items but passes nothing to m_41487_, so
-	 * coins stack, while each shop item below passes 1.
+	 * coins stack, while each shop item below gets m_41487_(1) through shopItem. The coin is not
+	 * in SHOP_ITEMS.
 	 */
 	public static final RegistryObject<Item> COIN_GOLD = REGISTRY.register("coin_gold", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB)));
 	// the items of the item shop, one a page (its screens name them; ShopBuyProcedure sells them by id with their stats)
-	public static final RegistryObject<Item> VOID_TEAR = REGISTRY.register("void_tear", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	/**
-	 * Each shop item repeats the same Properties chain: the economy tab plus m_41487_(1). Copying
-	 * one of these lines gives a new item the same setup as its neighbours.
-	 */
-	public static final RegistryObject<Item> CRYSTAL_ROSE = REGISTRY.register("crystal_rose", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> PLASMA_WAND = REGISTRY.register("plasma_wand", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> ANCIENT_SHARD = REGISTRY.register("ancient_shard", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> CURSED_TOME = REGISTRY.register("cursed_tome", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> HELLFIRE_ORB = REGISTRY.register("hellfire_orb", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> ROHANS_CANDLE = REGISTRY.register("rohans_candle", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> DEVIL_TEAR = REGISTRY.register("devil_tear", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> SCORPION_CHAIN = REGISTRY.register("scorpion_chain", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> MAGMA_ROD = REGISTRY.register("magma_rod", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> BROKEN_BLADE = REGISTRY.register("broken_blade", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> BATTLE_AXE = REGISTRY.register("battle_axe", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> MYSTERIOUS_DEVICE = REGISTRY.register("mysterious_device", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
-	public static final RegistryObject<Item> ANCIENT_KEY = REGISTRY.register("ancient_key", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
+	public static final RegistryObject<Item> VOID_TEAR = shopItem("void_tear");
+	/**
+	 * Each shop item is registered through shopItem, which gives it the economy tab plus
+	 * m_41487_(1) and appends it to SHOP_ITEMS, so the textual order of these lines is the page
+	 * order. A new shop item needs only its own line here, placed where its page should be.
+	 */
+	public static final RegistryObject<Item> CRYSTAL_ROSE = shopItem("crystal_rose");
+	public static final RegistryObject<Item> PLASMA_WAND = shopItem("plasma_wand");
+	public static final RegistryObject<Item> ANCIENT_SHARD = shopItem("ancient_shard");
+	public static final RegistryObject<Item> CURSED_TOME = shopItem("cursed_tome");
+	public static final RegistryObject<Item> HELLFIRE_ORB = shopItem("hellfire_orb");
+	public static final RegistryObject<Item> ROHANS_CANDLE = shopItem("rohans_candle");
+	public static final RegistryObject<Item> DEVIL_TEAR = shopItem("devil_tear");
+	public static final RegistryObject<Item> SCORPION_CHAIN = shopItem("scorpion_chain");
+	public static final RegistryObject<Item> MAGMA_ROD = shopItem("magma_rod");
+	public static final RegistryObject<Item> BROKEN_BLADE = shopItem("broken_blade");
+	public static final RegistryObject<Item> BATTLE_AXE = shopItem("battle_axe");
+	public static final RegistryObject<Item> MYSTERIOUS_DEVICE = shopItem("mysterious_device");
+	public static final RegistryObject<Item> ANCIENT_KEY = shopItem("ancient_key");
 	/**
 	 * ESSENCE goes back to the misc tab and passes no m_41487_ value, while the phone on the next
 	 * line passes 1.
@@ -230,4 +248,33 @@
 		// class init.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a shop item under the given name: a plain Item in the economy tab that stacks to 1,
+	 * recorded in SHOP_ITEMS in the order of the calls.
+	 */
+	private static RegistryObject<Item> shopItem(String name) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_ECONOMY_TAB).m_41487_(1)));
+		SHOP.add(item);
+		return item;
+	}
+
+	/**
+	 * Gives the position of the item in SHOP_ITEMS, or -1 if it is not a shop item. It calls get()
+	 * on each entry, so it may only be used once the items are registered.
+	 */
+	public static int shopIndex(Item item) {
+		for (int i = 0; i < SHOP.size(); i++) {
+			if (SHOP.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item is one of the shop items; like shopIndex, only after registration.
+	 */
+	public static boolean isShopItem(Item item) {
+		return shopIndex(item) >= 0;
+	}
 }
